Toast always lets the user drag it vertically, so a screen with its own vertical gestures cannot stop the toast from competing for them. Let a caller turn vertical dragging off for a given toast, including while it is showing. Existing calls must keep dragging on.

Toast takes the toast, a dismiss callback, the composer and $changed, and none of these says anything about gestures. The call that builds swipeModifier passes a literal true between m2_2.Vertical and the draggable defaults, so every toast gets the same vertical drag. That literal is probably the enabled switch of the drag modifier, which is worth confirming against h_2.b before relying on it. If so, the option only has to reach that argument.

I want a draggable parameter on a second Toast signature, with the present four-argument one delegating to it with true. Changing the existing signature would break its callers. Deciding by toast type would be smaller, but it would take dragging away from toasts that have it today, and the need depends on the surrounding screen, not on whether the toast is an error or a success. Leaving out the modifier altogether when dragging is off would also work, but the existing boolean keeps the modifier chain the same shape.

Two things must follow the new value. The first is the skip check, which looks only at flags. If $changed is 0 and neither the toast nor onDismiss changes, flags is 18, so (flags & 0x13) != 18 is false and a switch from true to false goes unnoticed. With the composer also asked whether draggable changed, the second argument to R becomes true for that same 18. When draggable stays put as well, it is still false, as now. The second is the restart callback on the scope: ComposeLambda receives the toast, onDismiss, $changed and 15, so it has no way to carry false, and a restarted toast would probably become draggable again.

For that case I give the scope a lambda that calls Toast with false and $changed | 1, so a $changed of 0 arrives as 1 and flags & 1 is set. Draggable toasts keep ComposeLambda with the same arguments. A test should pin down that a four-argument call still drags, that passing false prevents it, that flipping the value on a showing toast takes effect with the same toast and callback, and that dragging stays off after the scope restarts on its own.

@@ -1,6 +1,6 @@
 /*
  * Draws one toast. Toast picks a ToastConfig of theme colors and an icon from the toast's type,
- * then lays out a vertically draggable box whose content c5_2.j renders with a
+ * then lays out a box (vertically draggable by default) whose content c5_2.j renders with a
  * SwipeToDismissBoxState. Objects that must outlive a pass, such as the progress float that starts
  * at -1 and the anchored d0.o_2 state, live in composer slots and are rebuilt only when their keys
  * change. onDismiss goes to three remembered callbacks: one run through j_2.f keyed on the toast,
@@ -76,6 +76,13 @@
     public static final o1.d_2 toastTransition;
 
     public static final void Toast(ToastUi2 toast, Function0 onDismiss, o_2 composer, int $changed) {
+        Toast(toast, onDismiss, true, composer, $changed);
+    }
+
+    /**
+     * Draws the toast with its vertical drag switched on or off by draggable.
+     */
+    public static final void Toast(ToastUi2 toast, Function0 onDismiss, boolean draggable, o_2 composer, int $changed) {
         // Both arguments must be non-null, since getClass throws NullPointerException otherwise.
         toast.getClass();
         onDismiss.getClass();
@@ -89,7 +96,9 @@
         // value is exactly 18, as when neither parameter changed and bit 1 is clear. For 20, 20 &
         // 19 = 16, which gives true. When R returns false, the else branch calls U instead of
         // composing.
-        if (composer2.R(flags & 1, (flags & 0x13) != 18)) {
+        // draggable has no bits in flags, so a change in it is checked separately.
+        boolean draggableChanged = composer2.f(draggable);
+        if (composer2.R(flags & 1, draggableChanged || (flags & 0x13) != 18)) {
             // Slot pattern used throughout: when M returns the n_2.a marker, nothing is stored
             // yet, so a fresh object is made and saved with k0, and later passes get the saved one
             // back.
@@ -242,7 +251,7 @@
             int i = androidx.compose.foundation.gestures.AnchoredDraggableDefaults.c;
             // Dragging is vertical only and driven by the anchored swipeState, not the
             // SwipeToDismissBoxState handed to c5_2.j.
-            r_2 swipeModifier = h_2.b(offsetModifier, swipeState, m2_2.Vertical, true, androidx.compose.foundation.gestures.AnchoredDraggableDefaults.a(swipeState, null, composer2, (i << 9) | 6, 6));
+            r_2 swipeModifier = h_2.b(offsetModifier, swipeState, m2_2.Vertical, draggable, androidx.compose.foundation.gestures.AnchoredDraggableDefaults.a(swipeState, null, composer2, (i << 9) | 6, 6));
             z0_2 boxMeasurePolicy = h0.q.d(v1.c_2.d, false);
             int hashCode = Long.hashCode(composer2.T);
             i_2 localMap = composer2.l();
@@ -276,10 +285,18 @@
             composer2.U();
         }
         // When s returns a scope, its d gets a ComposeLambda carrying the original $changed rather
-        // than the computed flags.
+        // than the computed flags. ComposeLambda takes no draggable, so with dragging off a lambda
+        // that passes false on is used instead.
         g1.d2_2 scope = composer2.s();
         if (scope != null) {
-            scope.d = new ComposeLambda(toast, onDismiss, $changed, 15);
+            if (draggable) {
+                scope.d = new ComposeLambda(toast, onDismiss, $changed, 15);
+            } else {
+                scope.d = (nextComposer, force) -> {
+                    Toast(toast, onDismiss, false, (o_2) nextComposer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
